StartApp can only begin at the launcher activity, so a screen that the app does not open by itself is never printed or captured. Let the person running it optionally name another manifest activity to begin with. An unknown name must fail clearly; without a name, nothing changes.

The first `intent` in `start()` always comes from `getLaunchIntentForPackage`, and the loop then works from whatever `intent` holds. The only run option in the usage line is `start.wait`, which sets how long each activity runs, not which one comes first. A screen behind a tap, such as a settings page, is therefore probably never reached, because nothing in these lines presses a button.

The loop resolves any `intent` through `packageManager.resolveActivity`, so a different first `intent` is enough and the loop itself can stay as it is. I read a `start.activity` system property in the same style as `start.wait` and build an explicit `Intent` with `setClassName`. Scripting taps to reach a screen would need knowledge of each layout, which is far more than this need calls for. A name with a leading dot is completed with `app.packageName`, much like the short form in a manifest.

A mistyped name needs care. `resolveActivity(intent, 0)?.activityInfo` gives null for an activity that the manifest lacks, and the loop probably treats that as an intent leaving the app, so the run would pass without showing any screen. I therefore check the named activity before the loop and fail with a message containing the name. A blank property counts as not set. The named activity receives no extras, so a screen that depends on them may finish early or crash; the class comment should say that none are passed.

With `-Dstart.activity=.SettingsActivity` and a package name of `com.telvilio.android`, the present lines ignore the property and begin at the launcher activity. The new lines begin at `com.telvilio.android.SettingsActivity` if the manifest declares it, and otherwise stop with "no activity .SettingsActivity in the manifest". Without the property, the launcher lookup and its error text are the same as now. Those three cases are the ones worth pinning down: a known name, an unknown name and no name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,7 +33,10 @@
  * starts (startActivity), letting each run for start.wait ms (Handler delays on the main looper's
  * clock and Timer/executor threads in real time). Prints the visible texts of each activity (and
  * its dialogs) and writes shots/<Activity>.png.
- *   mvn -q test -Dtest=StartApp [-Dstart.wait=5000]
+ *   mvn -q test -Dtest=StartApp [-Dstart.wait=5000] [-Dstart.activity=.SomeActivity]
+ * start.activity begins with that activity of the manifest instead of the launcher one, for screens
+ * the app does not open by itself. A leading dot stands for the app's package name. The activity
+ * gets no extras; the activities it starts are followed as usual.
  * The app talks to the stand-in server in stubs/server (started here, see TestServer).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +52,17 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         startAndroid(app)
         val waitMs = System.getProperty("start.wait", "5000").toLong()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no MAIN/LAUNCHER activity in the manifest")
+        val first = System.getProperty("start.activity", "")
+        var intent = if (first.isBlank()) {
+            app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("no MAIN/LAUNCHER activity in the manifest")
+        } else {
+            val name = if (first.startsWith(".")) app.packageName + first else first
+            Intent().setClassName(app, name).also {
+                // a mistyped name must fail here, not pass for an intent that leaves the app
+                checkNotNull(app.packageManager.resolveActivity(it, 0)) { "no activity $first in the manifest" }
+            }
+        }
         var top: ActivityController<out Activity>? = null
         for (hop in 1..10) {
             val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
